Once an order status lookup succeeds, the cache keeps returning that result until the TTL passes. After an action that is known to change an order's status, there is no way to make the next lookup for just that order fetch again. Add one.

Today an entry leaves the map in only three ways. The first is the lazy `removeIf` in `query`, which drops an entry only when its future is done and at least `TTL_MILLIS` (500 ms) have passed since creation. The second is `evictWithError` on failure. The third is `clear`, which drops everything and fails every outstanding future.

Take an order whose status was fetched at 1000 ms and completed at 1100 ms. If the app then does something that changes that order, a query at 1300 ms still gets the old future, because 300 is less than 500. Calling `clear` would force a refetch, but it is far too blunt. It affects every order and fails futures that other callers are waiting on.

I want a per-order method that removes the map entry under `entriesLock` and does not complete the future. Not completing matters. Anyone already holding the old future still gets whatever the in-flight or finished fetch produces. The entry simply stops being offered to new callers. With this, the same sequence gives a different result: after an invalidation at 1200 ms, the query at 1300 ms finds no entry, inserts a fresh deferred future and starts the provider.

I also considered removing only completed entries and leaving pending ones alone. That would let a request that started before the status change keep absorbing new queries, which is exactly the staleness I am trying to avoid. So pending entries are dropped too.

The in-flight fetch of a dropped entry is already safe. A success only completes `finalEntry.future`, which is the old future and never touches the map. A failure goes through `evictWithError`, whose identity check `entries.get(orderId) == finalEntry` leaves any newer entry for the same order in place.

Invalidating an order with no entry is a no-op. I log whether anything was removed, in the same debug style as `clear`. The header comment says successes stay cached until the TTL passes, so it needs to mention the new way out.

A test should check three things:
- A query after invalidation calls the provider again within the TTL.
- A future obtained before invalidation still completes with the original fetch's result.
- A failure of the old fetch does not evict the new entry.

@@ -3,8 +3,10 @@
  * future and is the only one that starts the provider; every other caller gets that same future.
  * Entries are pruned lazily on each query once their future is done and at least TTL_MILLIS have
  * passed since creation, so a pending request never expires. Failures evict the entry so the next
- * call refetches, while successes stay cached until the TTL passes. clear fails every outstanding
- * future and empties the map.
+ * call refetches, while successes stay cached until the TTL passes or the order is invalidated.
+ * invalidate drops one order's entry without completing its future, so existing callers still get
+ * its result while the next query starts a fresh fetch. clear fails every outstanding future and
+ * empties the map.
  */
 package com.privonor.android.mobile;
 
@@ -60,6 +62,22 @@
 				entry.future,
 				Error.of("Order status cache was cleared before the query completed")
 			);
+		}
+	}
+
+	/**
+	 * Drops the entry for `orderId`, pending or done, so the next query for that order starts a
+	 * fresh fetch. The dropped future is not completed here: callers already holding it still get
+	 * the result of the fetch that created it.
+	 */
+	void invalidate(final long orderId) {
+		final CacheEntry removedEntry;
+		synchronized (entriesLock) {
+			removedEntry = entries.remove(orderId);
+		}
+
+		if (Logger.isAllowed(LogLevel.DEBUG)) {
+			Logger.debug("[OrderStatusCache] invalidate (order_id=%d removed=%b)", orderId, removedEntry != null);
 		}
 	}
 
